Every permission request in this helper goes through the full system request even when the permission is already granted. Some screens call the request methods unconditionally, for example the camera request when an edit screen opens. Each of those calls starts the system permission screen, which pauses and resumes the Activity for a result that is already known. When the permission is already held, the request should finish without that round trip. The Activity should still get its usual result callback, with the same request code and a granted result. Cases where the permission is not yet granted must behave exactly as they do today.

Each request method in this class starts with `ActivityCompat.shouldShowRequestPermissionRationale`. It may show a toast, and then in nearly every branch it calls `ActivityCompat.requestPermissions` with a single permission and a fixed request code. None of the five request methods first asks whether the permission is already held. That matters because of how the callers use them. Some, like `ProfilePicActivity` and `AddNewFragment`, guard the call with the matching `checkPermissionFor...` method. Others, like `EditActivity` with `requestPermissionForCamera` and `EditOnlineActivity` with `requestPermissionForExternalStorage`, call the request directly. That is probably during screen setup, so it runs every time the screen opens.

On Marshmallow and later, `requestPermissions` goes through a system activity even when every requested permission is already granted. The caller's Activity is paused and resumed, and only then does the callback arrive with a granted result. Before that, the rationale query is a separate call into the package manager, and it is wasted when the answer cannot change anything. So on an unguarded call site, the common steady state is that the permission was granted long ago. That state costs two system calls and a full activity round trip to learn something that one cheap `ContextCompat.checkSelfPermission` call already answers.

The fix is to check the grant first in every request method. When it is granted, skip both the rationale query and the real request. Guarding only the callers is not enough. The request methods are the shared entry point, and fixing them covers every screen, including any that will call them unguarded later.

Skipping the request outright would change behaviour callers may rely on. Today a granted permission still produces an `onRequestPermissionsResult` call on the Activity, because the request is issued anyway. A screen that waits for that callback before opening the camera or the storage picker would stall. So the shortcut has to deliver the same callback itself: the same request code, a one-element permissions array naming the permission, and a grant array holding `PackageManager.PERMISSION_GRANTED`. That is also what the support library does on platform versions without runtime permissions, so the contract is a familiar one.

Delivery has to be asynchronous. A real request never calls back inside the `requestPermissions` call. A caller that requests in `onCreate` and handles the result in the callback could be re-entered half-initialised if I invoked the callback directly. Posting a `Runnable` to a `Handler` on the main looper keeps the "result arrives later, on the main thread" ordering. `Handler` and `Looper` from `android.os` are standard platform classes; they only need imports.

The callback target is the `activity` field. The class already issues every request against that Activity, so results land there today. The shortcut casts it to `ActivityCompat.OnRequestPermissionsResultCallback`, which `FragmentActivity`, and so `AppCompatActivity`, implement. The fragments pass `getActivity()`, which is a `FragmentActivity`, so their activities receive the same callback as before. If some caller passes a plain `Activity` that does not implement that interface, the shortcut still skips the system round trip but has nowhere to send the result. That is the one visible difference, and only for a permission that is already granted. All callers appear to be support-library activities, but that still has to be checked.

I put the check-and-deliver logic in one private helper that returns whether it handled the request. Each request method then opens with a three-line guard that returns early. I leave the existing rationale and request branches as they are: the not-granted paths, toast texts and request codes stay character for character. Folding the duplicated branches together would be tidier, but it is not what this change is for.

The two storage requests share code 2. The shortcut delivers code 2 with `WRITE_EXTERNAL_STORAGE` for the write methods and code 2 with `READ_EXTERNAL_STORAGE` for the read method. So the permissions array still tells the two apart exactly as a real result would. `requestPermissionForExternalStorage_Second` is the odd one. When a rationale is due it only toasts and never requests. But a rationale can only be due while the permission is denied, so the granted shortcut never meets that branch. When granted, the method today falls to the request branch and gets a callback, and it still gets one now, without the round trip.

Several Javadoc comments become false and need mending. The write-storage comment says a request under code 2 is made "in either case", and the read-storage comment says the method requests "in both branches". Both must now mention the granted case. The `_Second` comment says "a request is made only when no rationale is due". That should say no rationale is due and the permission is not held, with a granted permission answered directly. The record comment's point about identical branches stays true, but I add one sentence explaining the new first step, since the write-storage comment refers back to it.

Take camera already granted, with `requestPermissionForCamera` called from a `FragmentActivity`. Today `shouldShowRequestPermissionRationale` returns false, so `requestPermissions(activity, {CAMERA}, 3)` launches the system screen. The Activity pauses and resumes, and the callback gets code 3 with grant results `{0}`. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and the method returns. Shortly after, on the main thread, the Activity receives code 3, `{CAMERA}`, `{0}`. There is no system screen and no pause.

Take write storage denied once without "never ask again", with `requestPermissionForExternalStorage` called. The grant check returns `PERMISSION_DENIED`, so the helper returns false. The rationale query returns true, the toast "External Storage permission needed. Please allow in App Settings for additional functionality." is shown, and code 2 is requested, exactly as before.

A test should pin down three things. First, a granted permission produces exactly one posted callback with the matching code, permission and `PERMISSION_GRANTED`, and no `requestPermissions` call. Second, a denied permission still produces the rationale toast and request as now, including the no-request behaviour of `requestPermissionForExternalStorage_Second`. Third, the callback is not delivered synchronously inside the request method.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -74,9 +76,13 @@
 	/**
 	 * shouldShowRequestPermissionRationale is true after the user has denied once without choosing
 	 * never to be asked again. Both branches then issue the same request, so the only difference
-	 * is the explanatory toast.
+	 * is the explanatory toast. Before either branch, a permission that is already granted is
+	 * answered directly with a granted result under the same code, skipping the system request.
 	 */
 	public void requestPermissionForRecord() {
+		if (deliverIfGranted(android.Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE)) {
+			return;
+		}
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
 			Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
 			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
@@ -85,10 +91,14 @@
 		}
 	}
 	/**
-	 * This follows the same pattern as the record request: toast when a rationale is due, then a
-	 * request under code 2 in either case.
+	 * This follows the same pattern as the record request: a granted permission is answered
+	 * directly under code 2; otherwise toast when a rationale is due, then a request under code 2
+	 * in either case.
 	 */
 	public void requestPermissionForExternalStorage() {
+		if (deliverIfGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
+			return;
+		}
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
 			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
@@ -97,6 +107,9 @@
 		}
 	}
 	public void requestPermissionForCamera() {
+		if (deliverIfGranted(android.Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)) {
+			return;
+		}
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
 			Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
 			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -108,9 +121,13 @@
 	/**
 	 * Unlike requestPermissionForExternalStorage, this method only shows the toast when a
 	 * rationale is due and makes no request. In that case the Activity gets no permission
-	 * callback; a request is made only when no rationale is due.
+	 * callback. A granted permission is answered directly under code 2; otherwise a request is
+	 * made only when no rationale is due.
 	 */
 	public void requestPermissionForExternalStorage_Second() {
+		if (deliverIfGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
+			return;
+		}
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
 			Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
@@ -120,10 +137,13 @@
 		}
 	}
 	/**
-	 * Requests READ_EXTERNAL_STORAGE in both branches and reports it under the same code 2 used
-	 * for write storage.
+	 * Unless already granted, requests READ_EXTERNAL_STORAGE in both branches. Either way the
+	 * result is reported under the same code 2 used for write storage.
 	 */
 	public void requestPermissionForReadExternalStorage_Second() {
+		if (deliverIfGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
+			return;
+		}
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE))
 		{
 			Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
@@ -133,4 +153,26 @@
 			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
 		}
 	}
+
+	/**
+	 * When the permission is already granted, skips the rationale query and the system request
+	 * round trip. The Activity still receives its permission-result callback with the same code
+	 * and a granted result, posted to the main thread so it arrives after this call returns, as a
+	 * real result would. Returns false when the permission is not granted.
+	 */
+	private boolean deliverIfGranted(final String permission, final int requestCode) {
+		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+			final ActivityCompat.OnRequestPermissionsResultCallback callback = (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+				}
+			});
+		}
+		return true;
+	}
 }
